The contract for the rent-bill detail screen is hard to read correctly from its signatures. The two button-state methods each take flags called `isShow` and `show`, so only a repeated comment tells them apart. Several other parameters are equally vague, and some comments merely restate types. Worse, `submitRentRemindData` labels its two strings in the opposite order from the model that implements it, which invites a swapped call. The signatures should say what each argument means, with comments kept only where they add something. Nothing may change for existing callers or implementers.

The weakness here is in how the contract describes itself, not in what it does. `setBtnSubmitUpdateState` and `setBtnSubmitPayState` both declare `boolean isShow, boolean show`. The first flag decides whether the button appears, and the second picks what it offers: modifying the bill in one case, deleting the record in the other. The names hide that difference completely, so both methods carry a near-identical comment with two `@param` entries to make up for it.

The reminder call has a more serious version of the same fault. The contract declares `submitRentRemindData(int type, String rentBillId, String remindContent)`, while `RentDetailInfoModel` implements it as `(int remindType, String content, String id)`. Both strings have the same type, so the compiler accepts either order. The comment above the method only says that an int travels beside the bill id and the content text, which does nothing to expose the disagreement.

Take a call written faithfully from the present contract: `submitRentRemindData(1, "bill-7", "Rent is due")`. The implementing method receives `"bill-7"` as its content and `"Rent is due"` as its id. Reading the corrected signature, the same author writes `submitRentRemindData(1, "Rent is due", "bill-7")`, and each string reaches the parameter meant for it. For the buttons, `setBtnSubmitPayState(true, true)` reads today as show and show; with the second flag called `showDeleteRecord` it reads as a visible button offering deletion. The values passed are the same in both readings.

I align the contract with the implementation, because the implementation decides where each position ends up. Reordering the model's parameters instead would alter what an existing call means without any compile error, which is exactly the accident I want to prevent. With the names alone corrected in the contract, every positional call keeps its present effect. I also want the comment to state that the content comes before the bill id, since two adjacent strings remain easy to swap even when they are well named.

For the buttons I considered replacing each pair of booleans with a single state value. That would be clearer still at the call site, but it would break the overrides in `RentDetailInfoActivity`, which take two booleans. Descriptive names give most of the benefit at no cost to other code. Once the second flag is `showUpdateBill` or `showDeleteRecord`, the entry explaining `isShow` is plain repetition and can go from both methods. I keep the entry for the second flag, because it records the wording attached to the true case.

The remaining places follow the same rule. `isUrge` becomes `isReminded`, which says what its true/false explanation said, so that explanation is no longer needed. The late-fee `data` becomes `requestBody`, absorbing a comment that called it the submitted body. The `data` in `setBillTotalInfo` becomes `rentBill`. The comments on the reminder text and the QR code currently dwell on return types that the signatures already show, so I replace them with what each call is for. For the QR code I keep the one useful fact, that the caller chooses the keys, and rename `map` to `params`.

Compatibility is straightforward. Java callers pass arguments by position, and an overriding method is free to use its own parameter names, so the implementing classes need no matching change. Method names, parameter types, their order and the return types all stay put, including the odd spelling of `submintRentBillBadData`, which the model already overrides.

There is no new runtime behaviour to test, and compiling the implementers and the presenter covers the signatures. The point worth pinning down is the reminder order: a presenter test with a mocked model should check that the content arrives second and the bill id third. I still have to check which order the presenter uses today. If it follows the old labels, that is an existing defect which needs its own fix, and the corrected contract would at least make it easy to spot.

@@ -33,26 +33,24 @@
         /**
          * 设置账单相关信息
          */
-        void setBillTotalInfo(RentBillBean data);
+        void setBillTotalInfo(RentBillBean rentBill);
 
         /**
          * 设置账单状态按钮
-         * @param isShow 是否显示
-         * @param show true:显示修改账单
+         * @param showUpdateBill true:显示修改账单
          */
-        void setBtnSubmitUpdateState(boolean isShow, boolean show);
+        void setBtnSubmitUpdateState(boolean isShow, boolean showUpdateBill);
 
         /**
          * 设置缴款状态按钮
-         * @param isShow 是否显示
-         * @param show true:显示删除记录
+         * @param showDeleteRecord true:显示删除记录
          */
-        void setBtnSubmitPayState(boolean isShow, boolean show);
+        void setBtnSubmitPayState(boolean isShow, boolean showDeleteRecord);
+
         /**
          * 设置是否显示已提醒标志
-         * @param isUrge true 已提醒  false 未提醒
          */
-        void setUrgeStatus(boolean isUrge);
+        void setUrgeStatus(boolean isReminded);
 
         /**
          * 设置租赁合同时间，起始-结束时间
@@ -87,24 +85,23 @@
 
         /**
          * 提交一个新的滞纳金处理结果
-         * @param data 提交的数据body
          */
-        Observable<ResultBaseBean<Object>> submitNewLateFeeDealData(String data);
+        Observable<ResultBaseBean<Object>> submitNewLateFeeDealData(String requestBody);
 
         /**
-         * Returns reminder text as a String, the same type that submitRentRemindData takes as
-         * remindContent.
+         * 获取账单的提醒内容
          */
         Observable<ResultBaseBean<String>> getRentRemindContentData(String rentBillId);
 
         /**
-         * type is passed through as a plain int beside the bill id and the content text.
+         * 提交账单提醒，注意两个字符串的顺序：先提醒内容，后账单id
          */
-        Observable<ResultBaseBean<Object>> submitRentRemindData(int type, String rentBillId, String remindContent);
+        Observable<ResultBaseBean<Object>> submitRentRemindData(int remindType, String remindContent, String rentBillId);
+
         /**
-         * Takes an open String-to-Object map of request values rather than typed parameters, so
-         * the caller chooses every key; the QR code arrives as a String.
+         * 获取收款二维码
+         * @param params 请求参数，所有键由调用方决定
          */
-        Observable<ResultBaseBean<String>> getAccountsReceivableQRCode(Map<String, Object> map);
+        Observable<ResultBaseBean<String>> getAccountsReceivableQRCode(Map<String, Object> params);
     }
 }
